Reading positions are remembered for every book ever opened, and nothing is ever forgotten. Each new file path adds a page entry to the shared settings file, next to the font size, and no entry is ever taken out again. A book that was deleted or moved keeps its old page for good. The settings file should hold reading positions only for a bounded number of recently read books, dropping the least recently saved ones first. It should also be possible to forget one book's position, or all of them, without touching the font size.

Today setAutoBookmark puts an int into the preferences file named by Const.setpath. The key is the file path, turned into a string by concatenation, and the value is the page. The write is committed before the method returns. getAutoBookmark reads the same key and falls back to 0. The same file also holds the font size under the key "Font". Nothing in the class ever removes a key, so the file gains one entry for every distinct path and never gets smaller. Android loads the whole preferences file into memory the first time it is opened, so the cost grows with the reading history. Entries for books that no longer exist stay forever and cannot be cleared short of wiping the app's data.

The feature has three parts: a cap on how many reading positions survive, a way to forget one book, and a way to forget them all. All three have to leave the "Font" entry alone, because it shares the file. The cap needs to know which books were used least recently. The existing entries hold only a page number, so that order cannot be recovered from them.

I could change the stored value to pack a page and a timestamp together, or store a small string. That would break getAutoBookmark for every entry already on disk, since getInt on a different type throws. The existing catch would turn that into page 0, and every user would lose their places. The saved format has to stay as it is. Instead I keep a companion preferences file named Const.setpath plus a fixed suffix. It is keyed by the same path string and holds the time of the last save as a long. The page entries stay untouched, and old data reads exactly as before.

setAutoBookmark keeps its current write and commit first, so a getAutoBookmark call right after it still sees the new page, and the existing comment about that stays true. After that it stamps the path with System.currentTimeMillis() in the companion file, commits, and runs a private pruning step. Pruning collects every key in the page file except "Font" whose value is an Integer. If there are no more than MAX_AUTO_BOOKMARKS, it does nothing. Otherwise it removes the path that was just saved from the candidates, sorts the rest by saved time with ties broken by key, and drops the oldest excess from both files.

I exclude the just-saved path explicitly rather than trusting the timestamps. Two saves in the same millisecond, or a clock that jumps backwards, could otherwise make the current book look oldest and delete the page the user is on. The excess is counted before that exclusion, so it matches the real number of bookmarks. If the path happens to be "Font", it was never a candidate in the first place, and removing it from the list does nothing.

Entries written before this feature have no timestamp. The bookmarkTime helper gives them 0, so they sort as the oldest and are the first to go once the cap is reached. That seems right: any book the user reads again is stamped on its next save. ViewBookPage calls setAutoBookmark with the path it read the page for, so an active book gets stamped quickly. Until a file crosses the cap, nothing at all is removed, so upgrading users lose nothing at first.

For example, take a page file with 50 path entries and "Font", with the cap at 50. Calling setAutoBookmark for a new path with page 7 today leaves 51 page entries, and the next book makes it 52. With the new lines, the candidate list holds 51 paths and the excess is 1. The new path is taken out of the sort, and the path with the smallest stamp, or an unstamped legacy one, is removed from both files. The file then holds 50 pages plus "Font", and getAutoBookmark for the new path returns 7. In a second case with only 10 books and one new save, the count is 11, no pruning happens, and the result is identical to today apart from the extra stamp.

removeAutoBookmark takes a path, builds the key the same way with "" + filepath, and removes it from both files. The key "Font" is refused so that a stray call cannot wipe the font size. clearAutoBookmarks goes through the page file's keys, removes everything except "Font", and clears the companion file. Both use the same try and printStackTrace pattern as the other setters and commit before returning. After either one, getAutoBookmark for an affected path returns 0, the same as for a book never seen before. The comment in getAutoBookmark needs to say that, and the header comment has to mention the companion file and the cap.

getFont and setFont stay unchanged, and pruning never counts or deletes "Font". A user with a font size set and hundreds of books therefore keeps the font. The ad time lives in its own file, and setValue and getValue use per-name files, so neither is affected.

The new code needs ArrayList, Collections, Comparator, List and Map from java.util, all standard. I use an anonymous Comparator to stay within the plain Java style of this class. The map from getAll() must not be modified, and it is only read: the candidates are copied into a new list before sorting.

A test should save pages for one more book than the cap in increasing order and check three things. The first book's page reads back as 0, the last reads back correctly, and the font set earlier survives. A second case should pre-seed a legacy entry with no stamp and check it is the one removed. A third should call removeAutoBookmark and clearAutoBookmarks and confirm that getFont still returns the stored size.

@@ -1,7 +1,9 @@
 /*
  * Keeps small settings in SharedPreferences: the last page for each file, the font size, an ad
  * time, and int values stored by name. Auto-bookmark pages and the font share the file
- * Const.setpath, keyed by file path or by "Font". The ad time has its own file. Each setter
+ * Const.setpath, keyed by file path or by "Font". The time each bookmark was last saved sits in a
+ * companion file, and only the MAX_AUTO_BOOKMARKS most recently saved bookmarks are kept. The ad
+ * time has its own file. Each setter
  * commits before returning, and each getter falls back to a default when the key is absent and to
  * 0 when an exception is caught.
  */
@@ -10,7 +12,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class Setting {
+	
+	/** At most this many books keep an automatic bookmark; the least recently saved go first. */
+	public static final int MAX_AUTO_BOOKMARKS = 50;
+	
+	private static final String BOOKMARK_TIME_SUFFIX = "_bookmarktime";
 	
 	public static void setAutoBookmark(Context con,String  filepath,int page) {
 		try {
@@ -22,13 +35,19 @@
 			// commit writes before returning, so a getAutoBookmark call made right after this one
 			// sees the new page.
 			passfileEditor.commit();
+			SharedPreferences tsp = con.getSharedPreferences(Const.setpath + BOOKMARK_TIME_SUFFIX, Context.MODE_PRIVATE);
+			SharedPreferences.Editor timeEditor = tsp.edit();
+			timeEditor.putLong("" + filepath, System.currentTimeMillis());
+			timeEditor.commit();
+			pruneAutoBookmarks(sp, tsp, "" + filepath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public  static int getAutoBookmark(Context con,String  filepath) {
-     // A file that has never been recorded and a caught error both give page 0.
+     // A file that has never been recorded, one whose bookmark was pruned or removed, and a
+     // caught error all give page 0.
      int page = 0;
 		try{
 			SharedPreferences sp = con.getSharedPreferences(Const.setpath, Context.MODE_PRIVATE);
@@ -37,6 +56,84 @@
 			e.printStackTrace();
 		}
 	    return   page;
+	}
+	
+	public static void removeAutoBookmark(Context con,String  filepath) {
+		// "Font" shares the file and is never treated as a bookmark.
+		if ("Font".equals("" + filepath)) {
+			return;
+		}
+		try {
+			SharedPreferences sp = con.getSharedPreferences(Const.setpath, Context.MODE_PRIVATE);
+			SharedPreferences.Editor passfileEditor = sp.edit();
+			passfileEditor.remove("" + filepath);
+			passfileEditor.commit();
+			SharedPreferences tsp = con.getSharedPreferences(Const.setpath + BOOKMARK_TIME_SUFFIX, Context.MODE_PRIVATE);
+			SharedPreferences.Editor timeEditor = tsp.edit();
+			timeEditor.remove("" + filepath);
+			timeEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static void clearAutoBookmarks(Context con) {
+		try {
+			SharedPreferences sp = con.getSharedPreferences(Const.setpath, Context.MODE_PRIVATE);
+			SharedPreferences.Editor passfileEditor = sp.edit();
+			for (String key : sp.getAll().keySet()) {
+				if (!"Font".equals(key)) {
+					passfileEditor.remove(key);
+				}
+			}
+			passfileEditor.commit();
+			SharedPreferences tsp = con.getSharedPreferences(Const.setpath + BOOKMARK_TIME_SUFFIX, Context.MODE_PRIVATE);
+			SharedPreferences.Editor timeEditor = tsp.edit();
+			timeEditor.clear();
+			timeEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void pruneAutoBookmarks(SharedPreferences sp, SharedPreferences tsp, String keep) {
+		final Map<String, ?> times = tsp.getAll();
+		List<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (!"Font".equals(entry.getKey()) && entry.getValue() instanceof Integer) {
+				paths.add(entry.getKey());
+			}
+		}
+		int excess = paths.size() - MAX_AUTO_BOOKMARKS;
+		if (excess <= 0) {
+			return;
+		}
+		// The bookmark just saved always survives, even if its time ties with or precedes others.
+		paths.remove(keep);
+		Collections.sort(paths, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long ta = bookmarkTime(times, a);
+				long tb = bookmarkTime(times, b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		SharedPreferences.Editor passfileEditor = sp.edit();
+		SharedPreferences.Editor timeEditor = tsp.edit();
+		for (int i = 0; i < excess && i < paths.size(); i++) {
+			passfileEditor.remove(paths.get(i));
+			timeEditor.remove(paths.get(i));
+		}
+		passfileEditor.commit();
+		timeEditor.commit();
+	}
+	
+	// Bookmarks saved before times were recorded count as the oldest.
+	private static long bookmarkTime(Map<String, ?> times, String path) {
+		Object time = times.get(path);
+		return time instanceof Long ? ((Long) time).longValue() : 0;
 	}
 	
 	public static void setFont(Context con,int fontsize) {
